A call log entry only exposes its duration as a raw number, so every screen or report that shows a call has to turn that number into hours, minutes and seconds itself. Entries should be able to give a readable duration for whatever unit the stored value uses.

Today the class keeps `callDuration` as a plain `long`, and `getCallDuration` hands it back unchanged. The field comment says no unit or format is checked, so the number could be seconds or milliseconds depending on where the entry came from. Anyone showing a call duration to a person has to know the unit and write their own hours/minutes/seconds arithmetic. That is exactly the kind of logic that drifts between call sites.

I don't want to guess the unit inside the model, and I don't want to change the stored value or `getCallDuration`, because other code probably relies on the raw number. So the new accessor takes a `java.util.concurrent.TimeUnit` that says how to read `callDuration`. It converts with `unit.toSeconds`, then formats as h:mm:ss. The caller stays responsible for the unit, which matches the field comment, and the existing getter, setters and `toString` stay as they are. I use `String.format` with `Locale.ROOT` so the digits do not depend on the default locale. That needs `java.util.Locale` imported next to `TimeUnit`.

Edge cases. `toSeconds` truncates toward zero, so sub-second parts in milliseconds are dropped rather than rounded. Hours are not capped, so a very long call just shows a larger first field. A negative stored duration is probably bad data, but I still render it with a leading minus and the magnitude, rather than producing mixed-sign fields like "-1:-2:-5". `toSeconds` saturates at the long limits, and `Math.abs` of `Long.MIN_VALUE` stays negative. That case is absurd enough that I leave it undocumented in behaviour. A null unit throws a NullPointerException, which is acceptable for a required argument. Tests should pin down these cases:
- 3725 with SECONDS gives "1:02:05".
- 90500 with MILLISECONDS gives "0:01:30".
- 0 gives "0:00:00".
- -65 with SECONDS gives "-0:01:05".

For comparison, with a stored value of 3725, `getCallDuration()` returns 3725 today and still does. The new accessor with SECONDS returns "1:02:05". With a stored value of 90500 read as MILLISECONDS, it returns "0:01:30".

@@ -4,6 +4,9 @@
  * setters are called.
  */
 package com.lanvitro.customer.dbModels;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DBCallLog {
 
@@ -36,6 +39,24 @@
 
     public long getCallDuration() {
         return callDuration;
+    }
+
+    /**
+     * Formats the duration as h:mm:ss, reading the stored number in the given unit. Parts smaller
+     * than a second are dropped, and a negative duration is shown with a leading minus sign.
+     */
+    public String getFormattedDuration(TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(callDuration);
+        StringBuilder formatted = new StringBuilder();
+        if (totalSeconds < 0) {
+            formatted.append('-');
+            totalSeconds = Math.abs(totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        formatted.append(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds));
+        return formatted.toString();
     }
 
     public String getCallRecordID() {
